The social insurance summary screen gives the user no sign when its figures fail to load. If the query fails, whether from a network error, a non-200 code or a body that is missing a field, the screen keeps showing whatever was there before. That may be the previous visit's figures or the empty layout, and the failure only reaches the log. If the stored account or company id is missing, a request is still sent. The user should get a short, specific message in each case, so stale numbers are not mistaken for current ones.

Today `query()` posts `account_id` and `cid` with the token to the get_social endpoint. Inside `parseNetworkResponse` it reads the body into a `JSONObject` and updates the five labels through `myHandler` only when `code` is 200. There is no else branch for any other code. `onError` does nothing but `Log.i("TAG", e.toString())`. The doc comment states the consequences plainly: a missing key throws inside `parseNetworkResponse` and no label changes, a non-200 code keeps the previous figures, and failures are only logged.

This matters more here than on a one-shot screen because the query runs from `onResume`. The user comes back from the hire or dismissal screens expecting updated counts. If the refresh fails, the old counts simply stay on screen with nothing to mark them as stale. On a first open with no network, the labels keep their layout defaults and there is still no explanation.

Failures reach the screen along three paths. The first is a response with a code other than 200, which falls silently past the `if`. The second is an exception in parsing. That covers a body that is not JSON, a missing `code`, `content` or `data`, or any of the five fields that `getString` cannot find. The library probably routes exceptions thrown from `parseNetworkResponse` into `onError`, and it probably does the same for transport failures and non-2xx HTTP statuses. That is why the comment says "failures are only logged" rather than that they crash. The third path is one the code does not consider at all: `init()` reads `account_id` and `cid` with an empty-string default. When either is missing, the request goes out anyway and can only fail or return nothing useful.

I want one small private helper that shows a short toast, and each path calls it with its own text. `parseNetworkResponse` runs off the main thread, so the helper posts through `myHandler`, the same way the success branch already updates the labels. Because it always posts, it is also safe from `onError` and from `query()` itself. Inside the runnable it checks `isFinishing()`, so a late failure after the user has pressed back does not pop a toast over the previous screen. I considered writing an error text into one of the labels, such as `yue`. That would throw away the figures the user might still want to compare against, and the next successful `onResume` would then have to restore them. A toast leaves the data alone and keeps the existing rule that a failure does not change the labels.

For a non-200 code I read `code` once into a local, compare it with 200, and in a new else branch log a warning and show a message that includes the numeric code. I do not invent a server message key, because nothing in this code shows what the endpoint puts beside `code`. The number alone is useful enough when someone reports the problem. In `onError` I switch from `Log.i` with `toString()` to `Log.e` with the throwable, so the stack trace is kept. I also distinguish a `JSONException`, meaning the server answered but the body was not what the screen expects, from everything else, which I treat as a network failure. The two cases need different advice: "try again later" against "check the network". `JSONException` needs a new import, and `Toast` does too.

For the empty id case, `query()` checks `account_id.isEmpty() || cid.isEmpty()` before building the request. If either is empty it logs, tells the user the company account information is missing and to sign in again, and returns without posting. Both fields are non-null, because `init()` calls `toString()` on the stored value with a `""` default, so `isEmpty()` is safe. The token is not part of this check. An empty token already produces a server-side rejection, and that now surfaces through the non-200 or error message.

Two examples make the difference concrete. Suppose the body is `{"code":500}`. Today `getInt("code")` gives 500, the `if` is false, `parseNetworkResponse` returns null, and nothing happens. After the change the else branch runs, a warning with code 500 is logged, and the user sees a toast saying the social insurance information could not be fetched (500) and may not be current. Now suppose the body is `{"code":200,"content":{"data":{"balance":"10"}}}`. Today `getString("companyNumServies")` throws, and the library probably delivers a `JSONException` to `onError`, which only logs it. After the change the same exception reaches `onError`, is logged with its stack trace, and produces the "data format" toast. In both examples the labels keep their previous text, exactly as before.

Nothing a caller relies on changes. `query()` stays public with the same signature, and the success path, request parameters and label formatting are untouched. The `from` extras and click handling are also unaffected. The doc comment on `query()` has to be rewritten, because "failures are only logged" stops being true and the empty-id short circuit is new. The class header comment says the screen posts on every `onResume`. Strictly, it now skips the post when the ids are missing, but that case is a broken session rather than the normal flow, so I leave the header alone and document the exception on `query()`.

A test should cover four things. A 200 response with all five fields updates the labels and shows no toast. A 500 response leaves the labels unchanged and shows a toast containing "500". A body missing one field goes down the format-error path. Empty stored `cid` or `account_id` sends no request at all. Under Robolectric the toast text can be checked through the shadow toast, and the absence of the request can be checked with a mock server that records calls.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailiShebaoActivity extends BaseActivity {
@@ -165,10 +167,17 @@
 
     /**
      * Every value is read with getString, so a missing key throws inside parseNetworkResponse and
-     * no label changes. Values are shown exactly as returned, with 人 added after the counts. A
-     * code other than 200 keeps the previous figures, and failures are only logged.
+     * no label changes. Values are shown exactly as returned, with 人 added after the counts. When
+     * account_id or cid is empty no request is sent. A code other than 200 keeps the previous
+     * figures, and a failed request or unreadable body also leaves them; in each case a short
+     * message tells the user the figures could not be loaded.
      */
     public void query() {
+        if (account_id.isEmpty() || cid.isEmpty()) {
+            Log.w("TAG", "get_social skipped: account_id or cid is empty");
+            showQueryError("未获取到企业账号信息，请重新登录后再试");
+            return;
+        }
         OkHttpUtils.post()
                 .url(mGetService)
                 .addHeader("Authorization", token)
@@ -180,7 +189,8 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
+                        int code = json.getInt("code");
+                        if (code == 200) {
                             JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
                             balance = jsonObject.getString("balance");
                             companyNumServies = jsonObject.getString("companyNumServies");
@@ -201,13 +211,21 @@
                                 }
                             });
 
+                        } else {
+                            Log.w("TAG", "get_social returned code " + code);
+                            showQueryError("社保信息获取失败（" + code + "），显示的可能不是最新数据");
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG", e.toString());
+                        Log.e("TAG", "get_social failed", e);
+                        if (e instanceof JSONException) {
+                            showQueryError("社保信息数据格式有误，请稍后重试");
+                        } else {
+                            showQueryError("社保信息加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -217,4 +235,21 @@
                 });
     }
 
+    /**
+     * Shows a short message about a failed query. It is posted through myHandler so it can be
+     * called from parseNetworkResponse, which runs off the main thread, and it is dropped once
+     * the activity is finishing.
+     */
+    private void showQueryError(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DailiShebaoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
